The preference level screen always opens scrolled to the first image. A launcher that wants to take the user straight to a particular level image has no way to ask for it. The screen should accept an optional "startPosition" Intent extra giving the zero-based image to show first. Out-of-range values should be clamped into the list, and a missing extra should keep today's behaviour.

Today onCreate reads only two extras from the Intent, "name" and "imageInfo". It builds a fixed list of four MainData entries and hands them to a MainDataAdapter on the binding's recyclerView. Nothing ever moves the list, so it always starts at index 0. The class already declares a public defaultPosition of 0, but nothing in onCreate consults it. So the idea of a starting position exists in the class, and there is no input that can change it.

I want a single optional extra, "startPosition", read in the same way as imageInfo, with getIntExtra and a default. The default is defaultPosition, which gives that constant a real meaning. I expose the key as a public constant next to defaultPosition so launchers do not have to copy a bare string. I keep the reading and clamping in a small private helper instead of inlining it. The helper needs the item count, and that is only known once prefLevelList is built. I call scrollToPosition on the recyclerView right after setAdapter. RecyclerView keeps a pending scroll position and applies it on the first layout, so calling it in onCreate is fine. That relies on a layout manager being set, probably in the layout XML, which still has to be checked. I could have restored a scroll state from savedInstanceState instead, but that solves a different problem. The request here is about where a fresh launch lands.

The edge cases come from the clamping. A negative value returns defaultPosition. A value past the end becomes itemCount - 1. An empty list also returns defaultPosition, so scrollToPosition never gets a negative index. A missing extra gives getIntExtra's default, which is defaultPosition, so the list starts at the top exactly as it does today. The launcher in EnterIdClickListener goes through ScreenHelper.openScreen with a position argument. That helper probably stores it under its own key rather than "startPosition", so that caller should keep its current behaviour. The name, imageInfo, ad and back-button handling are left alone.

For example, take an Intent with "startPosition" set to 2. It now resolves to index 2, and the list opens on the entry built from R.drawable.pref_3. Today the same Intent opens on pref_1, because the extra is ignored. A value of 9 resolves to min(9, 4 - 1) = 3, so the list shows pref_4 instead of asking the RecyclerView for a position that does not exist. An Intent without the extra resolves to 0, identical to now.

A test should launch the activity with no extra, with 2, with -1 and with 9. It should assert the first visible adapter position in each case: 0, 2, 0 and 3. The helper's clamping can also be pinned down directly with an item count of 0.

@@ -35,6 +35,12 @@
 
 public final class PrefLevelActivity extends BaseActivity {
     public static final int defaultPosition = 0;
+
+    /**
+     * Optional Intent extra holding the zero-based index of the image to show first. Values
+     * outside the list are clamped; a missing extra keeps defaultPosition.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
 
     public final Object binding = LazyKt.lazy(new ActivityBindingFactory(this, this, 15));
 
@@ -77,6 +83,20 @@
 
         MainDataAdapter prefLevelAdapter = new MainDataAdapter(this, prefLevelList, this, 4);
         getBinding().recyclerView.setAdapter(prefLevelAdapter);
+        getBinding().recyclerView.scrollToPosition(resolveStartPosition(prefLevelList.size()));
+    }
+
+    /**
+     * Reads the optional start position from the Intent and clamps it to the range of a list
+     * with itemCount entries. Falls back to defaultPosition when the list is empty or the
+     * requested index is negative.
+     */
+    private int resolveStartPosition(int itemCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_POSITION, defaultPosition);
+        if (itemCount <= 0 || requested < 0) {
+            return defaultPosition;
+        }
+        return Math.min(requested, itemCount - 1);
     }
 
     /**
